The cash tally note editor handles the keyboard badly. It forces the keyboard open with a blind toggle when the dialog starts and never closes it. After Save or Cancel the keyboard can stay up over the screen underneath. When the dialog is recreated, the toggle can close the keyboard instead of opening it. The stored title is also prefilled with the caret in front of it, so the first typed character lands before the existing text. The editor should open ready to type at the end of the note, and it should close the keyboard when it goes away.

In `onCreate`, the editor fetches the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The comment above says this forces the keyboard open so typing can start at once in the focused note field. That call has two properties that hurt here. It is a toggle, so its effect depends on whether a keyboard is already showing. It also uses `SHOW_FORCED`, which keeps the keyboard up until something hides it explicitly. Nothing in the activity ever hides it. `onDestroy` only closes the database.

The first problem shows after the user leaves the dialog. Save and cancel are wired to `PaymentFragment` objects built with this activity. Those probably end by calling `finish()` on it, as does the back key. A forced keyboard is not tied to the note field's window, so it can stay up over the screen underneath until the user dismisses it by hand. The second problem comes from the toggle. `onCreate` runs again whenever the activity is recreated, for example on rotation. If the keyboard is still showing at that point, toggling closes it, which is the opposite of what the comment promises. `toggleSoftInput` is also deprecated on recent platform levels, which is one more reason not to build on it.

The prefill has a smaller, related problem. When a `cash_tally` row matches the `cash_id` preference, its `title` goes into `notesEditText` through `setText`. This leaves the caret at the start of the text. If the stored title is "Rent" and the user types " paid", the field reads " paidRent" today. Someone opening an existing note to extend it expects "Rent paid". Part of being ready to type is putting the caret where the typing belongs.

I want the keyboard tied to the note field and not to a global forced state. The natural call is `showSoftInput(notesEditText, InputMethodManager.SHOW_IMPLICIT)`. It is not a toggle, so calling it on a fresh create or on a recreate has the same effect. An implicit show also belongs to the field's window. There is a timing catch, though. In `onCreate` the field is not yet attached to the dialog window, so a `showSoftInput` made right there can be ignored. Posting the request to `notesEditText` delays it until the view is attached and laid out. That is the usual way to open the keyboard on a view from `onCreate`. A fixed delay through a handler would be guesswork, so I am not using one.

The posted request lives in a `Runnable` field, `showKeyboardTask`, and not in an anonymous runnable created inline. That lets the activity remove exactly that callback later. The task checks `isFinishing()` before showing anything. This matters if the user cancels faster than the first layout pass. A destroyed or finishing editor must never pop a keyboard over the caller. It also asks the field for focus again before showing. `onCreate` already calls `requestFocus`, but the repeat is cheap and ensures the keyboard has a focused editor to attach to.

I keep the manager in a public field, `inputMethodManager`, next to the other views and the database. The class comment says the activity's public fields are the shared state that its listeners receive, so this fits that pattern. The local variable `imm` goes away because both opening and closing now need the same manager. The null check the old code had is kept wherever the manager is used.

For closing, I add a `hideKeyboard()` method that calls `hideSoftInputFromWindow` with the note field's window token and flags 0. Flags 0 hides the keyboard whether it was shown implicitly or by the user tapping the field. The method also removes the pending `showKeyboardTask`, so a show that has not run yet cannot undo the hide. If the field is already detached, its window token is null and the hide call does nothing. No special case is needed for that.

The obvious place to call it is `finish()`. Overriding `finish()` covers every normal way out: save and cancel through whatever `PaymentFragment` does, which is probably a `finish()` call, and back, which also ends in `finish()`. The override then calls `super.finish()`, so the close behaves as before. I considered `onPause`, but it also runs when the user merely switches apps. There the system already takes care of an implicitly shown keyboard, and hiding in `onPause` would not help. Hooking only `onDestroy` would be too late, because the window is already gone and the keyboard would have been visible during the exit.

`onDestroy` still gets a small change. If the activity is destroyed for a recreate before the posted task has run, the callback should not sit queued against the dying view. I remove it there, with a null check on `notesEditText`, because `onDestroy` can in principle run before the views were looked up. That mirrors the existing null check on `database`. The database close stays exactly as it is, and `super.onDestroy()` still runs last.

The caret fix is one `setSelection` call inside the branch that prefills from the cursor. It sets the selection to `notesEditText.getText().length()`. If the `title` column is null, `setText(null)` leaves an empty field and the selection goes to 0, which is valid. When no row matches, nothing changes: the field stays empty and the caret stays at 0, as today. The call sits before `addTextChangedListener(new MergedTextWatcher(this, 14))`, as the prefill already does. Moving the selection does not fire text-change callbacks in any case, so `MergedTextWatcher` sees nothing new.

Here is the "Rent" example under both versions. Today the field shows "Rent" with the caret at 0, and the keyboard is forced up. After the user presses Save, the dialog closes but the forced keyboard can remain over the previous screen. With the new lines, the caret starts at 4. Typing " paid" gives "Rent paid". The keyboard opens once the field is attached, and when Save leads to `finish()` it is hidden before the dialog goes away. For an id with no matching row, both versions show an empty field. Only the keyboard handling differs.

For rotation, the old code runs the toggle again in the new instance. With the keyboard still up, that can close it. The new code posts an implicit show, and repeating it leaves the keyboard up. The text the user typed is restored by the `EditText` state after `onCreate`, as it is today. I am deliberately not changing that flow, so a restored draft keeps whatever selection the framework restores with it.

Nothing else in the activity changes. The extras, the hidden checkbox and date row, the theme colours, the title text, the hidden delete button and the order of the click listeners all stay as they are. The caller that builds an `Intent` for this activity passes nothing new and gets the same screen. Adding `finish()` as an override does not change its contract, because it always delegates to the superclass.

A test for this would be an instrumentation test on the activity. Seed `cash_tally` with a row whose title is "Rent" and point the `cash_id` preference at it. After launch, assert that the selection start and end are both 4 and that the note field has focus. Call `finish()`, then assert that the input method is no longer active for the field. Recreate the activity and check that the keyboard is requested again, not toggled away. Also check that a missing row still gives an empty field with the selection at 0.

@@ -66,6 +66,23 @@
             extra12Value,
             extra13Value;
     public final String marker = "~^|'";
+    /**
+     * Used to open the keyboard on the note field and to close it again when the editor goes away.
+     */
+    public InputMethodManager inputMethodManager;
+    /**
+     * Opens the keyboard on the note field. It is posted to the field so it runs once the field is
+     * attached to the dialog window, where a request made directly in onCreate can be ignored.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inputMethodManager != null && notesEditText != null && !isFinishing()) {
+                notesEditText.requestFocus();
+                inputMethodManager.showSoftInput(notesEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
 
     @Override
@@ -112,10 +129,10 @@
         dateTimeLayout.setVisibility(View.GONE);
         notesEditText.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-        // The keyboard is forced open so typing can start at once in the focused note field.
-        if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The keyboard is not toggled here: a toggle closes it again when the activity is
+        // recreated while it is showing, and a forced keyboard outlives the dialog. It is opened
+        // on the note field once the field is laid out, and hidden again in finish().
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         LinearLayout txtLay = findViewById(R.id.txt_lay);
         titleText.setText("సమాచారాన్ని భద్రపరచండి");
@@ -127,6 +144,9 @@
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 notesEditText.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                // The caret goes after the stored title so typing continues the text instead of
+                // starting in front of it. A null title leaves the field empty and the caret at 0.
+                notesEditText.setSelection(notesEditText.getText().length());
             }
             cursor.close();
         txtLay.setBackgroundColor(CalendarUtils.getThemeColor(this));
@@ -151,11 +171,40 @@
 
         deleteButton.setOnClickListener(new PaymentFragment(this,3));
 
-
+        // Typing can start at once in the focused note field: the keyboard opens as soon as the
+        // field is attached to the dialog window.
+        notesEditText.post(showKeyboardTask);
+
+
+    }
+
+    /**
+     * Closes the keyboard if it is showing for the note field, and drops a pending request to open
+     * it so that request cannot reopen it afterwards.
+     */
+    public void hideKeyboard() {
+        if (notesEditText != null) {
+            notesEditText.removeCallbacks(showKeyboardTask);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(notesEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Leaving the editor normally ends here, so the keyboard is closed before the dialog
+        // goes away and does not stay open over the screen underneath.
+        hideKeyboard();
+        super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A request to open the keyboard that has not run yet must not outlive this activity.
+        if (notesEditText != null) {
+            notesEditText.removeCallbacks(showKeyboardTask);
+        }
         // The null check covers a destroy that happens before the database was opened.
         if (database != null) {
             database.close();
